When a shelf unit has several tags, it always opens on the first one. A parent that rebuilds this view cannot keep the visitor on the tag they had chosen. Let the parent read the current tag and ask for a starting tag before binding. Highlight, content and tracking data should follow that tag. If it is missing or has nothing to list, open on the first tag as today.

With more than one tag, bindShelfUnit sets selectedTagId from tags.get(0), copies that same tag's id and title into buriedData, and passes a literal 0 to bindTags as the marked position. The starting tag is therefore fixed in three spots that happen to agree, and nothing the owner sets before binding can influence it. selectedTagId is also private. The owning view creates a fresh ProductSpuContentView, binds it and then calls refreshContent, so a choice made in an earlier instance has no way to reach the next one.

I want a preference that the owner sets before binding, plus a way to read the current selection so there is something to pass on. Keeping the old selectedTagId across binds inside this class looks simpler, but it does nothing for an owner that makes a new instance each time. Letting the owner change the selection after binding is worse: the tag row would already be marked at 0 and buriedData would already name the first tag. Resolving the preference to a position inside bindShelfUnit lets the selection, the tracking fields and the marked tag all come from one index.

Take tags with ids 11, 12 and 13, each with content, and an owner that wants 12. The present lines give selectedTagId 11, tabId 11 and marked position 0 whatever the owner wants. The new lines find 12 at index 1, so selectedTagId and tabId become 12, tabName is that tag's title, and position 1 is marked. If the owner asks for 99, nothing matches, the index stays 0 and the result is 11 at position 0, exactly as now. An owner that asks for nothing gets the same result, barring a tag whose real id is Integer.MAX_VALUE.

That unset value matters. An int field left at its default would be 0, and a tag whose id is 0 could then be preferred by accident, so the preference starts at Integer.MAX_VALUE. A tag can also be present with no entry in spuListConfigs or dealListConfigs, and opening on it would probably leave an empty area under the tag row. I accept the preference only when one of the two tables has an entry for it. The first tag does not get that check, because changing the default opening is a separate question. If two tags share an id, the earlier position is marked. A unit with one tag or none ignores the preference, since there is nothing to choose between.

Tests should pin the chosen id, both tracking fields and the marked position for a preference in the middle of the list, then the fallback to the first tag for an unknown id and for a tag without content. One more case should bind with buriedData null, which must still select the preferred tag. It still has to be checked that the tag row scrolls a later marked tag into view. The comments that say binding picks or records the first tag need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one shelf unit of a point-of-interest detail page: an optional row of tags above either an
  * expandable list of product groups or a plain expandable deal list. bindShelfUnit turns the
- * unit's items into two tag-keyed tables of list configs and picks the first tag. refreshContent
+ * unit's items into two tag-keyed tables of list configs and picks a starting tag. refreshContent
  * looks up the selected tag and fills whichever list has an entry, hiding the other. Picking a tag
  * in the tag row sets the selection, updates the shared tracking data, refreshes and logs the
  * click. The group-list path runs inline through the list, cached item views, headers and nested
@@ -58,7 +58,7 @@
 public class ProductSpuContentView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared tracking data; bindShelfUnit writes the first tag into it and every group item
+     * Shared tracking data; bindShelfUnit writes the starting tag into it and every group item
      * receives the result of copyBuriedData on it. It may stay null, in which case tab fields are
      * not written and tag clicks are not logged.
      */
@@ -87,6 +87,24 @@
     private SpuListExpandableView spuListView;
     private DealExpandableView dealListView;
     private SpuTagView spuTagView;
+    // Integer.MAX_VALUE means that no starting tag was asked for
+    private int preferredTagId = Integer.MAX_VALUE;
+
+    /**
+     * Asks for a starting tag other than the first; call it before bindShelfUnit. A tag that the
+     * unit lacks, or that has nothing to list, is ignored.
+     */
+    public void setPreferredTagId(int tagId) {
+        this.preferredTagId = tagId;
+    }
+
+    /**
+     * Id of the tag selected since the last bindShelfUnit, which a parent can pass to
+     * setPreferredTagId of a replacement view.
+     */
+    public int getSelectedTagId() {
+        return this.selectedTagId;
+    }
 
     /**
      * Static accessors used by the anonymous tag listener in bindShelfUnit to reach this view's
@@ -532,16 +550,26 @@
                 }
                 this.spuTagView.setVisibility(View.GONE);
             } else {
-                this.selectedTagId = tags.get(0).getId();
-                // Records the first tag in the tracking data so the items built next carry it.
+                // Starts on the preferred tag if it is here and has content, else on the first.
+                int startIndex = 0;
+                for (int i = 0; i < tags.size(); i++) {
+                    int candidateId = tags.get(i).getId();
+                    if (candidateId == this.preferredTagId && (this.spuListConfigs.get(candidateId) != null || this.dealListConfigs.get(candidateId) != null)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                PoiDealCellBean.NewContentInfo startTag = tags.get(startIndex);
+                this.selectedTagId = startTag.getId();
+                // Records the starting tag in the tracking data so the items built next carry it.
                 if (this.buriedData != null) {
-                    this.buriedData.tabId = tags.get(0).getId();
-                    this.buriedData.tabName = tags.get(0).getTitle();
+                    this.buriedData.tabId = startTag.getId();
+                    this.buriedData.tabName = startTag.getTitle();
                 }
                 this.spuTagView.setVisibility(View.VISIBLE);
-                // Shows the tags with index 0 marked and passes the product id and name from the
-                // tracking data, or null for both when there is none.
-                this.spuTagView.bindTags(tags, 0, new SpuTagView.TabSelectListener() {
+                // Shows the tags with the starting tag marked and passes the product id and name
+                // from the tracking data, or null for both when there is none.
+                this.spuTagView.bindTags(tags, startIndex, new SpuTagView.TabSelectListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
